Opening a category whose subcategory list is missing, or whose entries are all hidden from the menu, shows a screen with the category name in the toolbar and nothing beneath it. There is nothing to tap, so the shopper cannot reach the category's products from there.

When no subcategory can be shown, the screen should offer a single entry for the category itself. Tapping it should lead to that category's products, as the category entry already does in other lists. Categories that have at least one entry to show must keep the list and order they have today.

The empty screen comes from two functions that work together. filterSubCategories can return an empty list, and initUI sets the layout manager, divider and adapter only when the list is not empty. In that case the toolbar title is all that gets filled in.

There are two separate ways to an empty result. The first is a null categories value. Both the copy and the step that prepends the category entry sit inside categories?.let, so null skips them both and the function falls through to arrayListOf(). A category with no list at all is the one that most needs an entry of its own, yet it is the one that never gets it.

The second way is less obvious. If the incoming list already has an entry whose name equals the formatted all_category string, isAllCategoryFound is true and nothing is prepended. The showInMenu filter runs afterwards, so when that matching entry is hidden and every other entry is hidden too, the filter removes everything. The check asks whether a matching entry exists, not whether the shopper will see it.

Take a category named Shoes with categories null. Today subCategories stays empty, the result is an empty list, and initUI attaches no adapter. With the change, the copy still adds nothing, but the search for a matching entry runs on the empty subCategories, finds none, and the Shoes entry goes in at index 0. The screen then has one row carrying the id and name of Shoes.

Now give Shoes two entries, both with showInMenu false: one whose name matches the formatted string, and Boots. Today the match prevents the prepend, the filter drops both, and the result is empty again. Afterwards the filter still drops both, but the empty result is replaced by a list holding just the Shoes entry. If Boots were shown instead, the result would be Boots alone both before and after, because the fallback applies only when nothing survives the filter.

I considered changing the match check so that it only counts visible matching entries. That would fix the second case, but it would also put a category entry at the top of lists that today show only Boots, where someone may have hidden the matching entry on purpose. Applying the fallback after the filter leaves every non-empty result alone. I also considered leaving this screen at once and opening the products directly, but the shopper would then be moved on without tapping anything, and going back could land on the same empty screen. A message saying there is nothing here would need new text and would still leave the shopper with no way forward.

The category entry is now needed in two places, so I want one private function that builds it from selectedCategoryEntity with the same five arguments as the present prepend. The fallback row is then the same entry that the shopper already gets at the top of other lists, and the two cannot drift apart. Its tap needs no new handling: onCategoryClick passes the entry's id and name to navigateToPlpFromSubCategory, and for this entry those are the category's own values.

Once filterSubCategories always returns at least one entry, the isNullOrEmpty check in initUI can never skip anything. I would rather drop it than keep a branch that suggests an empty list is still possible. That also helps when the view is set up again on the same RecyclerView, which the divider comment says can happen. A skipped setup there would leave whatever adapter was attached earlier, whereas now each setup attaches an adapter for the current category. The itemDecorationCount check has to stay, since it still prevents a second divider.

One side effect is that getLanguageCode()!! is now evaluated for these categories as well, where the skipped block used to avoid it. A null language code would therefore throw here too. Every category with a visible entry already depends on that value, so I accept the same requirement and do not invent a default language for this one case.

There is also a limit I am leaving in place. If the category itself has a null id or name, the fallback row appears but a tap does nothing, because onCategoryClick ignores such entries. The prepended entry behaves the same way today, and there is nothing valid to navigate with. The comments need attention as well: the one in initUI says that null leads to no adapter, and the description of filterSubCategories says that null gives an empty list. Both become false and have to state the new guarantee, and the overview at the top of the file should mention the fallback entry.

A test should pin down four inputs. Null should give exactly one entry with the category's id and name, and so should a list in which the matching entry and all the others are hidden. A list with a hidden matching entry and a visible Boots should still give only Boots, which guards against the fallback spreading to non-empty lists. A list without a matching entry, with Boots shown and Sandals hidden, should give the category entry first and then Boots, as long as the category entry counts as shown, which the true flags it is built with suggest. A further check should tap the single fallback row and confirm that the category's own id and name reach the navigation call.

@@ -3,7 +3,8 @@
  * onViewCreated reads the CategoryEntity from the fragment arguments and stores it in
  * selectedCategoryEntity before calling initUI, because initUI and filterSubCategories both read
  * that field. initUI sets the toolbar title and attaches an adapter built from the filtered
- * subcategory list. Taps come back through onCategoryClick, which hands the entry's id and name to
+ * subcategory list, which holds an entry for the category itself when no subcategory can be
+ * shown. Taps come back through onCategoryClick, which hands the entry's id and name to
  * subCategoryNavigation.
  */
 package com.garrilix.search.presentation.view
@@ -56,28 +57,27 @@
     private fun initUI(category: CategoryEntity) {
 
         binding.titleToolbar.text = category.name
-        // A null categories value gives an empty result, so no adapter is set.
+        // The result always has at least one entry, so there is always something to tap.
         val subCategoryList: List<SubCategoryEntity> = filterSubCategories(category.categories as ArrayList<SubCategoryEntity>?)
 
-        if (!subCategoryList.isNullOrEmpty()) {
-            val subCategoriesAdapter = SubCategoriesAdapter(subCategoryList,this, spDataManager.getLanguageCode()!!)
-            with(binding.categoryRecyclerView) {
-                layoutManager = LinearLayoutManager(this@SubCategoriesFragment.context)
-                val divider = DividerItemDecorator(ContextCompat.getDrawable(requireContext(),
-                    R.drawable.divider_drawable_light_grey)!!)
-                // The view can be set up again on the same RecyclerView, and this check keeps the
-                // divider from being added a second time.
-                if (itemDecorationCount == 0) addItemDecoration(divider)
-                adapter = subCategoriesAdapter
-            }
+        val subCategoriesAdapter = SubCategoriesAdapter(subCategoryList,this, spDataManager.getLanguageCode()!!)
+        with(binding.categoryRecyclerView) {
+            layoutManager = LinearLayoutManager(this@SubCategoriesFragment.context)
+            val divider = DividerItemDecorator(ContextCompat.getDrawable(requireContext(),
+                R.drawable.divider_drawable_light_grey)!!)
+            // The view can be set up again on the same RecyclerView, and this check keeps the
+            // divider from being added a second time.
+            if (itemDecorationCount == 0) addItemDecoration(divider)
+            adapter = subCategoriesAdapter
         }
     }
 
     /**
-     * Copies the input and prepends an entry for the selected category unless an entry's name
-     * equals the formatted all_category string, then keeps only showInMenu entries; for example,
-     * [A shown, B hidden] with no match gives [category entry, A], with the category entry kept
-     * only if it is shown; null input gives an empty list.
+     * Copies the input, treating null as an empty list, and prepends an entry for the selected
+     * category unless an entry's name equals the formatted all_category string, then keeps only
+     * showInMenu entries; for example, [A shown, B hidden] with no match gives
+     * [category entry, A], with the category entry kept only if it is shown. When no entry is
+     * left, the result is the category entry alone, so the list is never empty.
      */
     private fun filterSubCategories(categories: ArrayList<SubCategoryEntity>?): List<SubCategoryEntity> {
         val subCategories = arrayListOf<SubCategoryEntity>()
@@ -85,19 +85,16 @@
         categories?.let { subCategories.addAll(it) }
 
         // Prepend an "all" entry for the selected category when none is present
-        categories?.let { categoryList ->
-            val isAllCategoryFound = categoryList.any { it.name == getString(R.string.all_category).format(selectedCategoryEntity.name) }
-            if (!isAllCategoryFound) {
-                subCategories.add(
-                    0, SubCategoryEntity(true, selectedCategoryEntity.image,
-                    selectedCategoryEntity.id, selectedCategoryEntity.name, true)
-                )
-            }
+        val isAllCategoryFound = subCategories.any { it.name == getString(R.string.all_category).format(selectedCategoryEntity.name) }
+        if (!isAllCategoryFound) {
+            subCategories.add(0, createCategoryEntry())
         }
 
-        return if (subCategories.isNotEmpty()) {
-            subCategories.filter { it.showInMenu }
-        } else arrayListOf()
+        // An "all" entry that came with the input can be hidden along with all the others
+        val shownSubCategories = subCategories.filter { it.showInMenu }
+        return if (shownSubCategories.isNotEmpty()) {
+            shownSubCategories
+        } else listOf(createCategoryEntry())
     }
 
     override fun onCategoryClick(selectedCategory: SubCategoryEntity) {
@@ -108,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Builds the entry that stands for the selected category itself. It carries the category's
+     * own id and name, so a tap on it navigates with those.
+     */
+    private fun createCategoryEntry(): SubCategoryEntity {
+        return SubCategoryEntity(
+            true, selectedCategoryEntity.image,
+            selectedCategoryEntity.id, selectedCategoryEntity.name, true
+        )
+    }
 }
